A single poll can return new messages for several connections at once, but the decoded reply only offers one flat list. Every caller that wants the messages from one connection has to loop over the list and compare sender connect codes by hand. The reply should be able to hand back just the messages from a given connect code, keeping the server's order and leaving the full list alone.

The reply reads an error string first. If there is no error it reads a count and then that many entries, each restored from the shared stream into a `Cmd_GetNewMsgs_ResponseOne` and appended to `oaCmd_GetNewMsgs_ResponseOne`. Each entry carries `sFromConnectCode`, which says which connection sent it. The polling thread builds the command from a connect code list (`sConnectCodeList`), so one poll probably spans several connections. That thread then walks the whole list. Nothing on the response answers "what came in from this connection?", so any code that cares about one connection has to repeat the same comparison loop.

I want two small pieces. The first goes on the entry: a method that says whether it came from a given connect code. It compares with `sConnectCode.equals(sFromConnectCode)` behind a null check, so a null argument gives false instead of throwing. The second goes on the response: a method that collects the matching entries into a fresh `ArrayList`. Putting the comparison on the entry keeps the match rule in one place, and callers looping over the list themselves can use it too. The list method lives on `Cmd_GetNewMsgs_Response` because that class owns the decoded list. I keep the parameter name distinct from the outer command's `sConnectCode` field. The response is a non-static inner class, and shadowing that field would be confusing to read.

I return a new list and do not filter in place. That way the existing list, and every caller that iterates it, gets exactly what it gets today. I also rule out a map keyed by connect code built during `Restore`. That would mean touching the wire-reading loop, whose order is fixed, and it would add state for a need that a plain filter covers. Decoding, the protocol, `Build` and `RunIPReal` are not touched.

Edge cases. When the reply carried an error, `Restore` returns before reading a count, so the list is empty and the filter returns an empty list. A connect code that sent nothing also gives an empty list, never null. Entries keep the order in which the server sent them, because the filter walks the list front to back. Matching is an exact, case-sensitive string comparison, the same as comparing `sFromConnectCode` directly.

For an example, take a reply with three entries whose `sFromConnectCode` values are "A", "B" and "A". Today a caller asking for connection "A" has to loop over all three and pick them out. With the change, asking for "A" returns a two-element list holding the first and third entries in that order. Asking for "C" or for null returns an empty list. In every case `oaCmd_GetNewMsgs_ResponseOne.size()` still reports 3. A test should pin down that order, the empty results for an error reply and for an unknown code, and that changing the returned list leaves the original size unchanged.

@@ -64,6 +64,15 @@
 			sRequestKey = GetString();
 			sBlockBaseKey = GetString();
 			}
+
+		/**
+		 * True when this message came from the given connect code. One poll may cover several
+		 * connections, so callers use this to tell their messages apart.
+		 */
+		public boolean IsFrom(String sConnectCode)
+			{
+			return sConnectCode != null && sConnectCode.equals(sFromConnectCode);
+			}
 		}
 
 	public class Cmd_GetNewMsgs_Response extends Cmd_Response
@@ -95,6 +104,22 @@
 		public String ErrorMsg() {
 			return ErrorMsg(sError, "");
 		}
+
+		/**
+		 * Returns the messages sent from the given connect code, in the order the server sent them.
+		 * The list is a new one, so changing it leaves the full message list untouched. It is empty
+		 * when the reply carried an error or nothing from that connection.
+		 */
+		public ArrayList<Cmd_GetNewMsgs_ResponseOne> MsgsFrom(String sWantedConnectCode)
+			{
+			ArrayList<Cmd_GetNewMsgs_ResponseOne> oaFrom = new ArrayList<>();
+			for (Cmd_GetNewMsgs_ResponseOne oCmd_GetNewMsgs_ResponseOne : oaCmd_GetNewMsgs_ResponseOne)
+				{
+				if (oCmd_GetNewMsgs_ResponseOne.IsFrom(sWantedConnectCode))
+					oaFrom.add(oCmd_GetNewMsgs_ResponseOne);
+				}
+			return oaFrom;
+			}
 		}
 
 	public Cmd_GetNewMsgs(String sDeviceKey, String sConnectCode, String sLastKey)
